When the font picker first opens with system fonts off and the current font is found only in the full font list, the reader's own font can be missing from the choices. System fonts should then start switched on. After recreation, the saved choice must still win.

On first creation, `onCreateDialog` passes on the caller's fields untouched; only a non-null `savedInstanceState` changes them. Nothing compares `selectedFontName` with the two arrays. A caller can therefore supply a selected font that appears in `fontNamesAll` but not in `fontNamesShort`, with `includeSystemFonts` false. The dialog then probably lists only the short names, so the user sees no sign of the font in use.

The fragment holds all the values needed to notice this before they reach the dialog, so I decide it here. I prefer that to adding the missing name to `fontNamesShort`, which would misstate what that array contains and would be carried into the saved state. Callers set the four fields directly on a new fragment, so they need no change, but one that passes false can now get a picker that starts with system fonts included. I set the field itself rather than a local value, so anything that later reads the flag from the fragment agrees with what the dialog was given.

Take `fontNamesAll` as {"Alpha", "Beta"}, `fontNamesShort` as {"Alpha"} and the flag as false. With "Beta" selected, the flag stays false today and becomes true afterwards. With "Alpha" selected it is false both before and after. A name in neither array, or a null name, also leaves the flag alone, since the full list would not help. A null short array counts as not containing the font. A flag that is already true is never turned off.

The check belongs only on the branch without a bundle. If the user switches system fonts off and the dialog is then recreated, the restored false has to stand, even with "Beta" still selected. Tests should pin down that case along with the first-open cases above. It still has to be checked whether `refreshFontList` ticks the checkbox and so reaches the callback; if it does, opening the picker could store the flag as a preference.

@@ -84,12 +84,16 @@
         options.setOnItemClickListener(new FontOptionClickListener(dialog, tag));
 
         // On recreation the bundle overwrites the fields before they reach the dialog; on first
-        // creation the fields set by the caller are used as they are.
+        // creation the fields set by the caller are used, except that system fonts are switched on
+        // when the selected font is found only in the full list.
         if (savedInstanceState != null) {
             this.fontNamesAll = savedInstanceState.getStringArray("fontNamesAll");
             this.fontNamesShort = savedInstanceState.getStringArray("fontNamesShort");
             this.selectedFontName = savedInstanceState.getString("fontFontName");
             this.includeSystemFonts = savedInstanceState.getBoolean("includeSystemFonts");
+        } else if (containsFont(this.fontNamesAll, this.selectedFontName)
+                && !containsFont(this.fontNamesShort, this.selectedFontName)) {
+            this.includeSystemFonts = true;
         }
 
         // Otherwise the dialog's callback is left unset.
@@ -114,4 +118,17 @@
         dialog.completeSetup(true);
         return dialog;
     }
+
+    // A missing array or font name counts as not found.
+    private static boolean containsFont(String[] fontNames, String fontName) {
+        if (fontNames == null || fontName == null) {
+            return false;
+        }
+        for (String candidate : fontNames) {
+            if (fontName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
